These tests only ever look at one catalogue entry. The promoted entry is whichever index newrnd happens to pick on that run, install is checked only for entry 90 and share only for entry 0. A broken title, install page or share link on any other entry goes unnoticed, or shows up only on the odd run that picks it.

The yes, no, back and rate actions also share a single test. The first failing action stops the rest from being checked, and the report does not say which one broke.

Wanted: every entry's details checked on every run, and each exit action in a test of its own.

The suite has four tests today. The first opens DialogExit and reads newrnd after creation. It checks that the promoted title matches titles[newrnd]. It then clicks the title and checks that the resulting DialogAbout carries the same id and shows the reshaped title in R.id.please. The third builds DialogAbout for entry 90 and follows install through to WebApps. The fourth builds entry 0 and checks that share wraps a SEND intent in a chooser whose text ends with "?p=600".

The weakness is coverage. newrnd is random, so a run exercises one index of the titles array. If one entry's title, siteurl or appname is wrong, the suite catches it only when newrnd lands there. Entries other than 0 and 90 never get their install or share paths touched. A test that passes depending on a random draw is not really pinning the catalogue down.

The second weakness is how the exit behaviours are organised. The yes, no, back and rate checks sit in one method called yesClosesTheTaskNoAndBackCloseThisScreenAndRateOpensItsLink. They run in sequence, so if the yes animation assertion fails, no, back and rate are never evaluated. The failure name also says nothing about which action broke.

For the exit actions I split the combined method into four tests, one each for yes, no, back and rate. Each keeps its existing assertions unchanged. The rate test also gains a check that nothing further was started after the VIEW intent. The rate click is probably meant to open exactly one page, so this sharpens the case rather than loosening it. It needs assertNull among the static imports.

For the catalogue I loop over every index of R.array.titles rather than fixing a few more hand-picked entries. The first test already shows that DialogAbout indexes the same titles array through its id. So the array's length is the natural bound, and it grows automatically when entries are added. Hand-picking more indices would just move the gap around. Mocking newrnd would test DialogExit's wiring but not the data behind each entry.

The title loop builds a DialogAbout for each index, shows it and asserts that id equals the index. It also asserts that R.id.please holds PersianReshape.reshape(titles[i]), then dismisses the dialog before the next one. Every assertion carries the message "entry " + i, because inside a loop the bare expected/actual pair would not say which index failed.

The install loop clicks R.id.comente for each entry and asserts the dialog is no longer showing. It pops the started intent and requires a non-null siteurl and a non-empty appname. It then builds WebApps from that intent. I cannot assert a literal page per entry, so the checks are relational. The loaded URL must end with "?p=" + siteurl, and the page title must equal appname. Both relations already hold in the entry-90 test, where siteurl "836" leads to "https://apps.example/?p=836" and the title equals the appname extra. Using endsWith keeps me from repeating the host in new code.

Share gets the same treatment, anchored to install. For each entry I first click install on one dialog and read its siteurl. I then click share on a second dialog for the same entry. The chooser's action must be ACTION_CHOOSER, its EXTRA_INTENT must be ACTION_SEND, and that intent's text must end with "?p=" + siteurl. The link a user shares should probably point at the same page the install button opens.

Two examples show what this means concretely. For entry 0, the current lines only know that the share text ends with "?p=600". Under the new loop, entry 0's install must also carry siteurl "600", or the check fails. For entry 90, the current lines only know the install side: siteurl "836" and appname "مغز اسب". The new loop additionally requires entry 90's share text to end with "?p=836". That consistency between the two buttons is exactly what the current suite never compares. If it turns out to be violated somewhere, that is a real mismatch in the data that the suite should surface.

Some mechanics need care. Clicking install and share closes the dialog and starts an activity on DialogExit. The shadow's started-activity queue therefore receives one intent per click, and I pop it right after each click so the loop stays aligned. A single DialogExit instance serves the whole loop, since nothing in these paths finishes it. Building a WebApps activity per entry costs some time under Robolectric, but the array is read from resources and stays modest.

Two small helpers keep the loops readable. entryCount reads the titles length from the activity's resources. contentOf extracts the bare WebView from WebApps' content frame. The existing entry-90 test switches to contentOf, and the comment explaining why the first child is the WebView moves with it. That way the explanation stays next to the code it describes.

The file header also needs updating. It currently describes the yes, no, back and rate actions and the single promoted entry. I extend it to say that each action is checked on its own, and that title, install and share are repeated across every entry because newrnd only picks one per run. The existing specific tests for entry 0, entry 90 and the random promotion all keep their assertions as they are. They keep their literal expectations, which the relational loops cannot replace.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for DialogExit and the DialogAbout dialog it opens. They cover the promoted
- * entry chosen through newrnd, the yes, no, back and rate actions, and the dialog's view, install
- * and share buttons. They also check that WebApps loads the page whose siteurl and appname the
- * install button passes on.
+ * entry chosen through newrnd, each of the yes, no, back and rate actions on its own, and the
+ * dialog's view, install and share buttons. Because newrnd picks only one entry per run, the
+ * title, install and share checks are also repeated for every entry in the titles array. They
+ * also check that WebApps loads the page whose siteurl and appname the install button passes on.
  */
 package ir.telvovio.besharatnia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,16 @@
         return Robolectric.buildActivity(DialogExit.class).setup().get();
     }
 
+    private int entryCount(DialogExit activity) {
+        return activity.getResources().getStringArray(R.array.titles).length;
+    }
+
+    private WebView contentOf(WebApps page) {
+        // WebApps sets a bare WebView as its content, so it is the first child of the content
+        // frame.
+        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void promotesOneAppWhoseTitleOpensItsDetails() {
         DialogExit activity = open();
@@ -51,28 +63,52 @@
     }
 
     @Test
-    public void yesClosesTheTaskNoAndBackCloseThisScreenAndRateOpensItsLink() {
+    public void everyEntryShowsItsOwnTitleInTheDetails() {
+        DialogExit activity = open();
+        String[] titles = activity.getResources().getStringArray(R.array.titles);
+        for (int i = 0; i < titles.length; i++) {
+            DialogAbout about = new DialogAbout(activity, i);
+            about.show();
+            assertEquals("entry " + i, i, about.id);
+            assertEquals("entry " + i, PersianReshape.reshape(titles[i]),
+                    ((TextView) about.findViewById(R.id.please)).getText().toString());
+            about.dismiss();
+        }
+    }
+
+    @Test
+    public void yesClosesTheTaskWithTheDownwardExit() {
         DialogExit activity = open();
         activity.findViewById(R.id.yes).performClick();
         assertTrue(activity.isFinishing());
         // Yes and no are told apart by the exit animation each queues with its finish.
         assertEquals(R.anim.enter_to_down, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
 
-        activity = open();
+    @Test
+    public void noClosesThisScreenWithTheDropoutExit() {
+        DialogExit activity = open();
         activity.findViewById(R.id.no).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.exit_dropout, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
 
-        activity = open();
+    @Test
+    public void backClosesThisScreen() {
+        DialogExit activity = open();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
 
-        activity = open();
+    @Test
+    public void rateOpensItsLink() {
+        DialogExit activity = open();
         activity.findViewById(R.id.txt_dialoge).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // The rate action opens the page for parameter 836 through a VIEW intent.
+        // The rate action opens the page for parameter 836 through a VIEW intent, and nothing else.
         assertEquals("https://apps.example/?p=836", rate.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,9 +129,7 @@
         assertEquals("مغز اسب", view.getStringExtra("appname"));
 
         WebApps page = Robolectric.buildActivity(WebApps.class, view).setup().get();
-        // WebApps sets a bare WebView as its content, so it is the first child of the content
-        // frame.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = contentOf(page);
         assertEquals("https://apps.example/?p=836", shadowOf(web).getLastLoadedUrl());
         assertEquals("مغز اسب", page.getTitle().toString());
     }
@@ -116,4 +150,47 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?p=600"));
     }
+
+    @Test
+    public void everyEntryInstallsIntoThePageItNames() {
+        DialogExit activity = open();
+        for (int i = 0; i < entryCount(activity); i++) {
+            DialogAbout about = new DialogAbout(activity, i);
+            about.show();
+            about.findViewById(R.id.comente).performClick();
+            assertFalse("entry " + i, about.isShowing());
+
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            String siteurl = view.getStringExtra("siteurl");
+            String appname = view.getStringExtra("appname");
+            assertNotNull("entry " + i, siteurl);
+            assertFalse("entry " + i, appname == null || appname.isEmpty());
+
+            WebApps page = Robolectric.buildActivity(WebApps.class, view).setup().get();
+            assertTrue("entry " + i, shadowOf(contentOf(page)).getLastLoadedUrl().endsWith("?p=" + siteurl));
+            assertEquals("entry " + i, appname, page.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void everyEntrySharesThePageItInstalls() {
+        DialogExit activity = open();
+        for (int i = 0; i < entryCount(activity); i++) {
+            DialogAbout install = new DialogAbout(activity, i);
+            install.show();
+            install.findViewById(R.id.comente).performClick();
+            String siteurl = shadowOf(activity).getNextStartedActivity().getStringExtra("siteurl");
+
+            DialogAbout about = new DialogAbout(activity, i);
+            about.show();
+            about.findViewById(R.id.share).performClick();
+            assertFalse("entry " + i, about.isShowing());
+
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals("entry " + i, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("entry " + i, Intent.ACTION_SEND, send.getAction());
+            assertTrue("entry " + i, send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?p=" + siteurl));
+        }
+    }
 }
